Place-order analytics cannot be broken down by payment flow. Only the plain PayPal success event carries a "method" parameter. The Adyen PayPal and 3-D Secure success events carry no parameters at all, and neither does any place-order error event. A failed order therefore shows neither which flow failed nor why.

Every place-order success and error event should identify its payment flow. Error events should also tell authentication failures, service failures and unexpected failures apart, and include the service's error key when there is one. The PayPal event, the action names and everything the shopper sees must stay as they are.

This class reports the end of an order through two analytics actions, ACTION_PLACE_ORDER_SUCCESS and ACTION_PLACE_ORDER_ERROR. Three payment flows lead to them: the plain PayPal order in onPayPalOrderPlaced, the Adyen PayPal handlers and the 3-D Secure handlers. Only onPayPalOrderPlaced builds a Bundle, in which "method" is "payPal". Every other call passes null as the second argument of CheckoutContainerEvent, so the event says that an order succeeded or failed and nothing more.

The gap matters most on the error side. Four places track ACTION_PLACE_ORDER_ERROR: the Error branch of handleAdyenPayPalResult, handleAdyenPayPalError, the failure branch of handleThreeDSecureResult, and handleThreeDSecureError. All four send an identical event. If one of the flows starts failing more often, the total rises, but nothing in the event shows which flow is responsible. The information is not missing at the call site, because each handler knows its flow and holds the exception. It is simply dropped.

The first decision is the parameter name for the flow. "method" already exists on the PayPal event, so I keep it and give the other flows their own values, "adyenPayPal" and "threeDSecure". A new name would leave the PayPal event described in one way and the rest in another. I also keep the two PayPal values distinct, because they come from different handlers and probably fail for different reasons. The value "payPal" must not change, since existing reports probably filter on it.

The second decision is how to describe the failure. Sending the exception's class name is tempting, but class names change with refactoring and may be renamed in release builds, so they make poor reporting values. The message is worse, because it is free text and could contain details about the shopper. A small fixed set of types is stable and easy to group by, so I use "auth" for AuthAeoException, "service" for any other AeoException and "unexpected" for everything else.

The order of those checks matters. AuthAeoException probably extends AeoException, in which case testing AeoException first would report every authentication failure as "service". Testing AuthAeoException first gives the right answer whether or not that inheritance holds.

A type alone does not explain a service failure, so the event also needs the error key. An AeoException has additionalErrorInfoList, and the first entry's key is a short identifier rather than prose. I read only the first entry, which keeps the parameter to a single value that can be grouped. When the list is empty, or the key is null or blank, I leave the parameter out. A missing parameter is clearer in a report than an empty string.

I considered filling a Bundle inside each handler, the way onPayPalOrderPlaced does now. That would repeat the same lines in six more places, and a later handler could easily forget one of the parameters, which is how the current gap looks. Two tracking functions, one for success and one for failure, make the flow a required argument. The failure function also requires the Throwable, so an error event cannot be sent without its type.

Take a concrete 3-D Secure case. handleThreeDSecureResult receives a ThreeDSecureResult.Error whose exception is an AeoException, and the first entry of its list has the key "error.payment.declined". Under the present lines the event is "place_order_error" with null parameters. Under the new lines it is "place_order_error" with "method" set to "threeDSecure", "error_type" set to "service" and "error_key" set to "error.payment.declined". The exception still goes to onThreeDSecureErrorObservable afterwards, and the CVV is still requested with PaymentNotAuthorizedReason.Error.

A second case is handleAdyenPayPalError receiving an IllegalStateException. Today that also gives "place_order_error" with null parameters, so it looks the same as the first case. With the new lines, "method" is "adyenPayPal" and "error_type" is "unexpected", and there is no "error_key" because the exception is not an AeoException. The trace is still cancelled before the event is tracked, and the error still ends up in showError.

The success side is simpler. An AdyenPayPalResult.Success now reports "method" as "adyenPayPal", and a ThreeDSecureResult.Success reports "threeDSecure". A plain PayPal order produces exactly the event it produces today: the same action, a Bundle with the single entry "method" equal to "payPal", and null as the third argument. In all three flows, tracking still happens before checkoutFinishedEvent receives its value.

No handler signature changes. BaseBagFragment calls handleAdyenPayPalError with just the error, and that call keeps working because the flow is fixed inside the handler instead of being passed in. NewCheckoutFragment observes checkoutFinishedEvent, and the pair of cart and email preferences it receives is built as before. The only visible difference is in the analytics data, where events that had no parameters now have some. Whoever maintains the reports should still check that the receiving side accepts the new parameter names.

One comment becomes false and has to go with the change. The KDoc on onPayPalOrderPlaced says that, unlike the other success paths, this one adds a "method" parameter. Once all paths do so, that sentence would mislead the next reader, so I replace it with a plain description of what the function does. The summary at the top of the file also gains a sentence about what place-order events carry, since that is now a rule for the whole class.

A test should capture the event given to analyticsManager for each of the seven outcomes: three successes and four failures. It should check the action and the exact set of parameters, including that success events have no "error_type". On the failure side it should cover an AuthAeoException, an AeoException with a key, an AeoException with an empty list, one with a blank key, and a plain RuntimeException. The AuthAeoException case is the important one, because it pins the order of the type checks.

The same tests should confirm that nothing else moved: each exception still reaches the same subject or showError, and the PayPal event still has exactly one parameter. Because the parameters live in an Android Bundle, the tests probably need a runtime that provides a working Bundle. I deliberately leave out the loyalty id, the gift flag and the email preferences. They describe the shopper or the order, whereas the gap here is only which flow ran and why it failed.

@@ -6,6 +6,9 @@
  * live in BehaviorSubjects, so late subscribers get the latest value. A 3-D Secure flow only
  * starts once threeDSecureHandler has been assigned; until then startThreeDSecureFlow does
  * nothing.
+ *
+ * Every place-order event names the payment flow it belongs to. Place-order error events also carry
+ * the type of the failure and, when the service sent one, its error key.
  */
 package com.alrevel.mvvm.checkout
 
@@ -51,7 +54,26 @@
         const val STAY_SIGNED_IN_KEY = "stay_signed_in"
         const val CHECKOUT_LOGIN_INTENT_VALUE = "key"
         const val ACTION_PLACE_ORDER_SUCCESS = "place_order_success"
+        /**
+         * Parameter that tells the payment flows apart. Success and error events both carry it,
+         * with one of the EVENT_PARAM_METHOD_ values below.
+         */
+        const val EVENT_PARAM_METHOD = "method"
         const val EVENT_PARAM_METHOD_PAY_PAL = "payPal"
+        const val EVENT_PARAM_METHOD_ADYEN_PAY_PAL = "adyenPayPal"
+        const val EVENT_PARAM_METHOD_THREE_D_SECURE = "threeDSecure"
+        /**
+         * Parameter that says what type of failure ended the order. Only error events carry it,
+         * with one of the ERROR_TYPE_ values below.
+         */
+        const val EVENT_PARAM_ERROR_TYPE = "error_type"
+        const val ERROR_TYPE_AUTH = "auth"
+        const val ERROR_TYPE_SERVICE = "service"
+        const val ERROR_TYPE_UNEXPECTED = "unexpected"
+        /**
+         * Parameter with the error key sent by the service. It is left out when there is no key.
+         */
+        const val EVENT_PARAM_ERROR_KEY = "error_key"
         /**
          * Both undeliverable keys, the account one and the shipping one, send an edit error to the
          * address validation path in processEditShippingError.
@@ -84,12 +106,69 @@
     private var snackBarClickListener: View.OnClickListener? = null
 
     /**
-     * Unlike the other success paths, this one adds a "method" parameter to the success event.
+     * Tracks a placed order together with the payment flow that placed it.
+     *
+     * @param method one of the EVENT_PARAM_METHOD_ values
+     */
+    private fun trackPlaceOrderSuccess(method: String) {
+        val bundle = createPlaceOrderParams(method)
+        analyticsManager.track(CheckoutContainerEvent(ACTION_PLACE_ORDER_SUCCESS, bundle, null))
+    }
+
+    /**
+     * Tracks a failed order together with the payment flow it failed in and the reason for the
+     * failure.
+     *
+     * @param method one of the EVENT_PARAM_METHOD_ values
+     * @param error the failure that ended the order
+     */
+    private fun trackPlaceOrderError(method: String, error: Throwable) {
+        val bundle = createPlaceOrderParams(method)
+        bundle.putString(EVENT_PARAM_ERROR_TYPE, getPlaceOrderErrorType(error))
+        getPlaceOrderErrorKey(error)?.let { errorKey ->
+            bundle.putString(EVENT_PARAM_ERROR_KEY, errorKey)
+        }
+        analyticsManager.track(CheckoutContainerEvent(ACTION_PLACE_ORDER_ERROR, bundle, null))
+    }
+
+    /**
+     * Builds the parameters that success and error events have in common.
+     */
+    private fun createPlaceOrderParams(method: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString(EVENT_PARAM_METHOD, method)
+        return bundle
+    }
+
+    /**
+     * Maps a failure to a fixed value, so that reports do not depend on class names or messages.
+     */
+    private fun getPlaceOrderErrorType(error: Throwable): String {
+        return when (error) {
+            // Checked before AeoException, so an auth failure is never reported as a service one.
+            is AuthAeoException -> ERROR_TYPE_AUTH
+            is AeoException -> ERROR_TYPE_SERVICE
+            else -> ERROR_TYPE_UNEXPECTED
+        }
+    }
+
+    /**
+     * Returns the key of the first additional error entry, the same entry that
+     * processEditShippingError reads, or null when there is no usable key.
+     */
+    private fun getPlaceOrderErrorKey(error: Throwable): String? {
+        if (error !is AeoException) {
+            return null
+        }
+        return error.additionalErrorInfoList.firstOrNull()?.key?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tracks the finished PayPal order, then hands its cart and a copy of its email preferences to
+     * checkoutFinishedEvent.
      */
     private fun onPayPalOrderPlaced(ugpCartEmailSignUpRequestPair: Pair<UGPCart, EmailSignUpRequest>) {
-        val bundle = Bundle()
-        bundle.putString("method", EVENT_PARAM_METHOD_PAY_PAL)
-        analyticsManager.track(CheckoutContainerEvent(ACTION_PLACE_ORDER_SUCCESS, bundle, null))
+        trackPlaceOrderSuccess(EVENT_PARAM_METHOD_PAY_PAL)
         checkoutFinishedEvent.value = Pair(
             ugpCartEmailSignUpRequestPair.first,
             ArrayList(ugpCartEmailSignUpRequestPair.second.emailPreferences)
@@ -110,11 +189,11 @@
     private fun handleAdyenPayPalResult(result: AdyenPayPalResult) {
         when (result) {
             is AdyenPayPalResult.Success -> {
-                analyticsManager.track(CheckoutContainerEvent(ACTION_PLACE_ORDER_SUCCESS, null, null))
+                trackPlaceOrderSuccess(EVENT_PARAM_METHOD_ADYEN_PAY_PAL)
                 checkoutFinishedEvent.value = Pair(result.ugpCart, ArrayList(result.emailPreferences))
             }
             is AdyenPayPalResult.Error -> {
-                analyticsManager.track(CheckoutContainerEvent(ACTION_PLACE_ORDER_ERROR, null, null))
+                trackPlaceOrderError(EVENT_PARAM_METHOD_ADYEN_PAY_PAL, result.exception)
                 onAdyenPayPalErrorObservable.onNext(result.exception)
             }
         }
@@ -124,7 +203,7 @@
         // Cancels the place-order trace before tracking, so a failed Adyen PayPal order does not
         // leave that trace running.
         checkoutPerformanceTraces.placeOrderCompleteCancelTrace(AeoPerformanceTrace.PLACE_ORDER_COMPLETE_ADYEN_PAY_PAL)
-        analyticsManager.track(CheckoutContainerEvent(ACTION_PLACE_ORDER_ERROR, null, null))
+        trackPlaceOrderError(EVENT_PARAM_METHOD_ADYEN_PAY_PAL, error)
         // An AeoException goes to the dedicated subject; any other throwable falls back to
         // showError.
         if (error is AeoException) {
@@ -136,12 +215,12 @@
 
     private fun handleThreeDSecureResult(result: ThreeDSecureResult) {
         if (result is ThreeDSecureResult.Success) {
-            analyticsManager.track(CheckoutContainerEvent(ACTION_PLACE_ORDER_SUCCESS, null, null))
+            trackPlaceOrderSuccess(EVENT_PARAM_METHOD_THREE_D_SECURE)
             checkoutFinishedEvent.value = Pair(result.ugpCart, ArrayList(result.emailPreferences))
         } else {
             // Any result that is not Success is treated as Error here.
             val error = result as ThreeDSecureResult.Error
-            analyticsManager.track(CheckoutContainerEvent(ACTION_PLACE_ORDER_ERROR, null, null))
+            trackPlaceOrderError(EVENT_PARAM_METHOD_THREE_D_SECURE, error.exception)
             onThreeDSecureErrorObservable.onNext(error.exception)
             // After a failed authorization it asks for the CVV again with reason Error and hides
             // the progress indicator.
@@ -151,7 +230,7 @@
     }
 
     private fun handleThreeDSecureError(error: Throwable) {
-        analyticsManager.track(CheckoutContainerEvent(ACTION_PLACE_ORDER_ERROR, null, null))
+        trackPlaceOrderError(EVENT_PARAM_METHOD_THREE_D_SECURE, error)
         if (error is AeoException) {
             onThreeDSecureErrorObservable.onNext(error)
         } else {
